Scrolling the reward list does more work per row than it needs to. Every time a row is bound, all six texts are set again, even when the row already shows them, and the status wording and colour are looked up afresh. Once the list is full, dropping the oldest entries also shifts the whole list once per dropped entry. Please make binding and trimming cheaper. Rows must show the same content as today, and the same entries must be dropped. It is fine for status wording and colours to be read once, when the adapter is created.

The adapter has two paths that run often enough to matter. Binding runs for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. Trimming in addItems runs whenever a batch arrives while 300 or more items are held. Both do work whose result is already known or could be had in one step, and both run on the UI thread if the adapter is used in the ordinary way.

In the binding part, date, amount, name, description and stage each get an unconditional setText. On Android that is not a cheap assignment: TextView rebuilds or re-measures its text layout and may request a layout pass, depending on how the view is sized. When a batch is appended below the visible rows, those rows are bound again with exactly the strings they already hold, so that work buys nothing.

The status part is heavier per row. It picks one of three branches, calls setText with a string resource id, which makes the view look the string up, and then goes through context.getResources().getColor for the colour. Only three outcomes exist, for sellLevel 1, 2 and anything else, yet each bind repeats both lookups.

The trimming loop calls items.remove(0) once per dropped entry. The list is an ArrayList, so every such call moves all remaining references down by one. If AppUtils.defaultLength is 20 and 300 items are held, the loop moves 299, then 298, and so on down to 280 references, 5790 in all. Clearing the range from 0 to 20 through subList moves the 280 survivors once. The remaining entries and their order are identical, and the new batch is still appended afterwards.

For the texts I compare against what the view shows, through TextUtils.equals on view.getText(), and call setText only on a difference. The alternative is to remember the last bound SellInfo per row and skip the bind when it is the same object. I prefer the comparison because it stays right if a SellInfo is altered in place between two binds: the fresh value no longer matches the view, so it is written. It also needs no extra field in MyBusinessRewardHolder, which lives in its own file.

Null deserves a look. Today setText with null leaves an empty text. Under the comparison, an empty view text and a null value do not count as equal, so setText is still called with null and the row ends up empty as before. That case saves nothing, but it cannot leave a recycled row with the previous entry's name. The amount keeps its concatenation, because the string is needed for the comparison anyway.

For the status I do not want to infer the colour from the wording, since that would quietly depend on the three strings being different. Instead the status view carries the index of the status last applied to it as its tag. If the index matches, both text and colour are already right and the method returns. A newly inflated row has no matching tag, so its first bind always applies both. Comparing with Integer.equals also copes with a null tag or one of another type.

Take a recycled row that last showed sellLevel 1 and now gets another entry with sellLevel 1 and the amount 50. Today it sets the amount text, looks up R.string.vaildated and fetches R.color.system again. With the new lines the amount is written only if the row did not already read ￥50, and the status view is left alone. If the next entry has sellLevel 2, the index changes from 1 to 2 and the failed wording and R.color.red are applied together. A sellLevel of 0 or 7 both map to index 0, the pending wording with R.color.integral_b_p, just as the final else does now.

The three wordings and colours move into two small arrays filled in the constructor. I read the wordings with getText rather than getString so that any styling in the resources survives, as it does when a TextView resolves the id itself. With that done, the context field has no remaining use, because the constructor parameter covers it. The field is private, so dropping it touches no other class.

Reading them once has one consequence. If the language or theme changed while the same adapter stayed alive, status labels would keep the old values, whereas today a rebind picks up new ones. The list fragment builds the adapter with getActivity(), and an activity is normally recreated on such a change, so a fresh adapter probably comes with it. It is worth checking that the hosting activity does not handle those configuration changes itself. The constructor already needs a real context for its LayoutInflater, so reading resources there asks nothing new of the caller.

Two assumptions sit behind the other parts. AppUtils.defaultLength has to be an int for subList, which its use as a loop bound suggests, and it is probably a page size well below 300. Were it larger than the list, both forms would fail with an index exception. The text comparison looks at characters only, so it suits plain strings. getContent() probably returns one, but if it ever returned styled text, two values differing only in styling would be treated as the same.

A test should pin the visible results first: bind one convertView through sellLevel 1, 2, 7 and back to 1, checking text and colour at each step, and rebind a row from a filled name to a null one, expecting it empty. It should also change a SellInfo in place and check that the next bind shows the new value. For trimming, filling the list with 300 distinct entries and adding a batch should leave the entry formerly at index AppUtils.defaultLength at position 0 and the batch at the end, while 299 entries plus a batch should lose nothing. The comments describing repeated removal and unconditional setting need to follow the new behaviour too.

@@ -2,12 +2,15 @@
  * Lists SellInfo records as reward rows showing date, amount, name, description, stage and a
  * verification status. Callers change the data through clearItems and the size-capped addItems.
  * getView inflates item_my_business_reward once, keeps its six TextViews in a
- * MyBusinessRewardHolder in the view tag, and sets all of them again for every position.
+ * MyBusinessRewardHolder in the view tag, and for every position sets only those whose content
+ * differs from what the row already shows.
  */
 package com.zaldaria.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 	
 	private ArrayList items;
 	private LayoutInflater inflater;
-	private Context context;
+	//认证状态的文字和颜色, 下标: 0=>认证中, 1=>认证成功, 2=>认证失败
+	private final CharSequence[] statusTexts;
+	private final int[] statusColors;
 	
 	public MyBusinessRewardAdapter(Context context) {
-		this.context = context;
+		Resources resources = context.getResources();
+		statusTexts = new CharSequence[]{
+			resources.getText(R.string.vaildating),
+			resources.getText(R.string.vaildated),
+			resources.getText(R.string.vaildateno)
+		};
+		statusColors = new int[]{
+			resources.getColor(R.color.integral_b_p),
+			resources.getColor(R.color.system),
+			resources.getColor(R.color.red)
+		};
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
 	}
@@ -39,16 +54,14 @@
 	}
 	
 	/**
-	 * With 300 or more items held, the first AppUtils.defaultLength are removed by repeated
-	 * remove(0) before the new batch is appended. The check is made once, so the list can end
+	 * With 300 or more items held, the first AppUtils.defaultLength are removed in one step
+	 * before the new batch is appended. The check is made once, so the list can end
 	 * above 300 until the next call.
 	 */
 	public void addItems(ArrayList sellInfos){
 		if(items.size()>=300){
 			// drop the oldest entries
-			for(int i= 0;i<AppUtils.defaultLength;i++){
-				items.remove(0);
-			}
+			items.subList(0, AppUtils.defaultLength).clear();
 		}
 		items.addAll(sellInfos);
 		notifyDataSetChanged();
@@ -94,25 +107,42 @@
 			holder = (MyBusinessRewardHolder)convertView.getTag();
 		}
 		SellInfo sellInfo =(SellInfo)items.get(position);
-		holder.dateView.setText(sellInfo.sellDate);
+		bindText(holder.dateView, sellInfo.sellDate);
 		// The amount is the ￥ sign followed by sellInfoMoney as text, so a value of 50 shows as
 		// ￥50.
-		holder.integralView.setText("￥"+sellInfo.sellInfoMoney);
-		holder.nameView.setText(sellInfo.sellName);
-		holder.detailsDescView.setText(sellInfo.getContent());
-		holder.stageView.setText(sellInfo.stageName);
-		//1=>认证成功，2=>认证失败, 其它值=>认证中
-		if(sellInfo.sellLevel==1){
-			holder.statusView.setText(R.string.vaildated);
-		    holder.statusView.setTextColor(context.getResources().getColor(R.color.system));
-		}else if(sellInfo.sellLevel==2){
-			holder.statusView.setText(R.string.vaildateno);
-		    holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-		}else{
-			holder.statusView.setText(R.string.vaildating);
-		    holder.statusView.setTextColor(context.getResources().getColor(R.color.integral_b_p));
-		}
+		bindText(holder.integralView, "￥"+sellInfo.sellInfoMoney);
+		bindText(holder.nameView, sellInfo.sellName);
+		bindText(holder.detailsDescView, sellInfo.getContent());
+		bindText(holder.stageView, sellInfo.stageName);
+		bindStatus(holder.statusView, sellInfo);
 		return convertView;
 	}
 
+	/** Sets the text only if the view shows something else, which spares a text layout. */
+	private void bindText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The tag of the status view holds the index last applied to it, so a row that keeps its
+	 * status leaves both text and colour alone.
+	 */
+	private void bindStatus(TextView statusView, SellInfo sellInfo){
+		//1=>认证成功，2=>认证失败, 其它值=>认证中
+		Integer status = 0;
+		if(sellInfo.sellLevel==1){
+			status = 1;
+		}else if(sellInfo.sellLevel==2){
+			status = 2;
+		}
+		if(status.equals(statusView.getTag())){
+			return;
+		}
+		statusView.setText(statusTexts[status]);
+		statusView.setTextColor(statusColors[status]);
+		statusView.setTag(status);
+	}
+
 }
